When one of these launcher and themes tests fails, the failure usually says too little to act on. The featured-face loop checks six items with the same bare assertions, so a wrong name, dial or minute hand does not say which item or face broke. A missing started intent or an undecodable shared JPEG shows up as a NullPointerException. Count, tab and banner mismatches print only expected and actual numbers. Failures should name the item, face, list, fragment, file or pixel values involved. No check should be loosened or removed.

The launcher test runs six featured items through one loop. Each item gets three checks: the name assertEquals, Faces.assertMaskedDial and Faces.assertMinuteHand. None of them carries a message, and the two Faces helpers give whatever text they build themselves. Those helpers only see a bitmap and a face drawable or a calendar, so they cannot know the loop index. Suppose the dial check fails for i = 5. That is second-list child 1 and face Constant.sec_pos[1], but the report says nothing that points there. The reader has to rerun with a debugger or add prints. The name check has the same gap: "expected Fruit but was Color" does not say which list or position is wrong.

I fix this by building one context string per iteration. It holds the index, the face number and the list and child it came from. For i = 5 it reads "featured item 5 (face N, second list child 1)", where N is the value of Constant.sec_pos[1]. The name assertion takes that string plus " name" as its message. I cannot add a message parameter to the Faces helpers without touching that class, and this change stays in this file. So each helper call goes inside a try that catches AssertionError and throws a new AssertionError. The new error carries the context and the original as its cause. The cause keeps the helper's own text and stack trace. The assertion is as strict as before, and the failure type is still AssertionError.

The themes-button check has a plain crash path. shadowOf(activity).getNextStartedActivity() returns null if the click started nothing. Then next.getComponent() throws a NullPointerException, which looks like a bug in the test rather than in the button. An assertNotNull with a message about btn_themes turns that into a real assertion failure. That needs the assertNotNull static import. The class-name assertEquals also gets a short message.

The last check in that test is Faces.assertStill(hands) after destroy. I wrap it the same way. The wrapped message says that the first list's child 0 hands still redraw after the activity is destroyed. The bare helper failure would not say that the lifecycle is the suspect.

In the themes test, the first fragment is tested with instanceof inside assertTrue. If the tab order changes, the failure is a bare AssertionError with no hint of what came first. I fetch the first fragment once and reuse it for getView(). The message names its actual class. The ten and eight counts and the Fruit and Color names get messages naming the list and child index. The share check was assertTrue(Faces.sharedJpeg(activity).length() > 0). I keep the result in a local first, because calling Faces.sharedJpeg a second time for the message would probably read the next started intent again and see a different one. The message then gives the file path. The helper's result has length() and getPath(), so it is probably a java.io.File, and I type the local as File with a new import.

The launcher share test has the worst crash path. BitmapFactory.decodeFile returns null when the file is not a decodable image. Today that null goes straight into Faces.at and fails somewhere inside the helper, which hides the cause. I add an assertNotNull that reports the path and the byte length. Then I keep the sample bitmap from Faces.asset in a local. It is passed to Faces.at just as the shared bitmap is, so it is probably a Bitmap too. The near assertion then gets a message with the shared image's width and height and both centre values from Faces.at. The message is built before the check even when the check passes. Faces.at on a pixel is cheap, so calling it twice is acceptable, and it keeps the assertion a single statement like the original. It also saves me from naming the return type of Faces.at, which I do not know.

For the ads, sampleTabAd asserts every fragment's banner visibility with no message. GONE and VISIBLE print as the integers 8 and 0, so a failure reads "expected:<8> but was:<0>". It does not say which fragment or which installer setting. The message now names the fragment's simple class name and fromStore. When the loop finds only the custom tab, the final AssertionError now lists the fragments it saw. "no sample tab" alone does not say whether the list was empty or held only CustomThemeFragment. I collect the simple names in a StringBuilder as the loop goes. The javadoc still holds, since the helper still fails when there is no sample tab. The two checks in adViewsShowOnlyInTheStoreVersion also get messages saying whether the store installer was set.

Edge cases: the catch blocks catch only AssertionError, so a RuntimeException from a helper still goes up unchanged. Nothing is swallowed, because every catch rethrows. The count messages are evaluated before the loop, so no index is read out of range. If the shared file handle is null, jpeg.getPath() throws just as the old chained call did, so behaviour there stays the same.

Two examples show the difference. If the first list's third item showed the wrong dial, the old report was the helper's bare text. The new report starts "featured item 2 (face F, first list child 2) dial" and has the helper's error as its cause, where F is Constant.first_pos[2]. If the share wrote a zero-length file, the old launcher share test died with a NullPointerException from Faces.at. Now it fails on the assertNotNull and names the file with "(0 bytes)".

@@ -9,6 +9,7 @@
 package com.syteto.pipclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +51,43 @@
         // The launcher shows four featured faces in the first list and two in the second, and i
         // runs 0 to 5 over both: e.g. i = 5 reads the second list's child 1 and
         // Constant.sec_pos[1].
-        assertEquals(4, first.getChildCount());
-        assertEquals(2, second.getChildCount());
+        assertEquals("featured items in the first list", 4, first.getChildCount());
+        assertEquals("featured items in the second list", 2, second.getChildCount());
         for (int i = 0; i < 6; i++) {
             View item = i < 4 ? first.getChildAt(i) : second.getChildAt(i - 4);
             int face = i < 4 ? Constant.first_pos[i] : Constant.sec_pos[i - 4];
-            assertEquals(Constant.sample_watch_name[face], ((TextView) item.findViewById(R.id.txt_word)).getText().toString());
-            Faces.assertMaskedDial(Faces.shown((ImageView) item.findViewById(R.id.img_frame)), Constant.sample_watch[face]);
+            // Six items share these checks, so every failure names the item, face and list.
+            String where = "featured item " + i + " (face " + face + ", "
+                    + (i < 4 ? "first list child " + i : "second list child " + (i - 4)) + ")";
+            assertEquals(where + " name", Constant.sample_watch_name[face], ((TextView) item.findViewById(R.id.txt_word)).getText().toString());
+            try {
+                Faces.assertMaskedDial(Faces.shown((ImageView) item.findViewById(R.id.img_frame)), Constant.sample_watch[face]);
+            } catch (AssertionError e) {
+                throw new AssertionError(where + " dial", e);
+            }
             // 0.7 of the half width from the centre is where the minute hand is sampled on an
             // item's hands bitmap.
-            Faces.assertMinuteHand(Faces.shown((ImageView) item.findViewById(R.id.img_hands)), before, 0.7);
+            try {
+                Faces.assertMinuteHand(Faces.shown((ImageView) item.findViewById(R.id.img_hands)), before, 0.7);
+            } catch (AssertionError e) {
+                throw new AssertionError(where + " minute hand", e);
+            }
         }
 
         activity.findViewById(R.id.btn_themes).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping btn_themes started no activity", next);
+        assertEquals("activity started by btn_themes", ThemeActivity.class.getName(), next.getComponent().getClassName());
 
         ImageView hands = first.getChildAt(0).findViewById(R.id.img_hands);
         // After destroy, assertStill waits two seconds and expects the very same drawable object,
         // so the hands must have stopped redrawing with the activity's lifecycle.
         controller.pause().stop().destroy();
-        Faces.assertStill(hands);
+        try {
+            Faces.assertStill(hands);
+        } catch (AssertionError e) {
+            throw new AssertionError("hands of first list child 0 still redraw after the launcher is destroyed", e);
+        }
     }
 
     @Test
@@ -77,19 +95,21 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         Faces.tick(1);
         // The themes screen opens on the sample tab, which is the first fragment.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SampleThemeFragment);
-        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        Fragment opening = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("themes screen opened on " + opening.getClass().getName() + ", not the sample tab", opening instanceof SampleThemeFragment);
+        View tab = opening.getView();
         RecyclerView first = tab.findViewById(R.id.rv_sample_watch_1), second = tab.findViewById(R.id.rv_sample_watch_2);
         // Ten and eight items are laid out, so the last ones exist, e.g. Fruit at index 7 of the
         // second list.
-        assertEquals(10, first.getChildCount());
-        assertEquals(8, second.getChildCount());
-        assertEquals("Fruit", ((TextView) second.getChildAt(7).findViewById(R.id.txt_word)).getText().toString());
-        assertEquals("Color", ((TextView) first.getChildAt(8).findViewById(R.id.txt_word)).getText().toString());
+        assertEquals("sample faces in the first list", 10, first.getChildCount());
+        assertEquals("sample faces in the second list", 8, second.getChildCount());
+        assertEquals("name of second list child 7", "Fruit", ((TextView) second.getChildAt(7).findViewById(R.id.txt_word)).getText().toString());
+        assertEquals("name of first list child 8", "Color", ((TextView) first.getChildAt(8).findViewById(R.id.txt_word)).getText().toString());
 
         // Share from an item's popup menu must start a chooser whose JPEG file is non-empty.
         Faces.pick(second.getChildAt(7), R.id.item_share);
-        assertTrue(Faces.sharedJpeg(activity).length() > 0);
+        File jpeg = Faces.sharedJpeg(activity);
+        assertTrue("shared JPEG " + jpeg.getPath() + " is empty", jpeg.length() > 0);
     }
 
     @Test
@@ -98,16 +118,20 @@
         Faces.tick(1);
         RecyclerView first = activity.findViewById(R.id.rv_sample_watch_1);
         Faces.pick(first.getChildAt(1), R.id.item_share);
-        Bitmap shared = BitmapFactory.decodeFile(Faces.sharedJpeg(activity).getPath());
+        File jpeg = Faces.sharedJpeg(activity);
+        Bitmap shared = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull("shared file " + jpeg.getPath() + " (" + jpeg.length() + " bytes) does not decode as an image", shared);
+        Bitmap sample = Faces.asset("watch/watch_2/sample.jpg");
         // Child 1 of the first list is the watch_2 face; the shared image's centre pixel must
         // match that face's sample.jpg within the per-channel tolerance of Faces.near.
-        assertTrue(Faces.near(Faces.at(shared, 0, 0), Faces.at(Faces.asset("watch/watch_2/sample.jpg"), 0, 0)));
+        assertTrue("centre of the shared " + shared.getWidth() + "x" + shared.getHeight() + " image is " + Faces.at(shared, 0, 0)
+                + ", watch_2 sample centre is " + Faces.at(sample, 0, 0), Faces.near(Faces.at(shared, 0, 0), Faces.at(sample, 0, 0)));
     }
 
     @Test
     public void adViewsShowOnlyInTheStoreVersion() {
-        assertEquals(View.GONE, sampleTabAd(false).getVisibility());
-        assertEquals(View.VISIBLE, sampleTabAd(true).getVisibility());
+        assertEquals("sample tab ad without a store installer", View.GONE, sampleTabAd(false).getVisibility());
+        assertEquals("sample tab ad with the store installer", View.VISIBLE, sampleTabAd(true).getVisibility());
     }
 
     /**
@@ -120,13 +144,16 @@
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, fromStore ? "com.android.vending" : null);
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         Faces.tick(1);
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(fromStore ? View.VISIBLE : View.GONE, fragment.getView().findViewById(R.id.adView_banner).getVisibility());
+            String name = fragment.getClass().getSimpleName();
+            seen.append(' ').append(name);
+            assertEquals(name + " banner with fromStore=" + fromStore, fromStore ? View.VISIBLE : View.GONE, fragment.getView().findViewById(R.id.adView_banner).getVisibility());
             if (fragment instanceof CustomThemeFragment) {
                 continue;
             }
             return fragment.getView().findViewById(R.id.adView);
         }
-        throw new AssertionError("no sample tab");
+        throw new AssertionError("no sample tab among fragments:" + seen);
     }
 }
